Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong when they are decoded or recompressed, because only the three plain rotations are honoured. Sideways photos have a related problem. The width and height reported after compression are swapped relative to the saved file, the aspect ratio describes the stored pixels, and the sample size is fitted to the wrong sides. All eight orientations should come out upright, and the reported size, aspect ratio and sampling should describe the upright image. The rotation angle lookup must keep returning what it does today.

The file treats orientation as a single angle. getExifRotation maps the three pure rotation tags to 90, 180 and 270 and leaves everything else at 0, and both compressToDir and decodeSampledBitmap pass that angle straight to rotateBitmap. EXIF defines eight orientations, though, and four of them include a mirror. An angle cannot express a mirror, so those four fall through to 0 and the pixels stay exactly as they were stored.

This matters most in compressToDir. It compresses a Bitmap into a new JPEG, and a Bitmap carries no EXIF data, so the orientation tag does not survive. A viewer could still have displayed the source file correctly by reading its tag, but the compressed copy has lost that hint and stays mirrored, or mirrored and lying on its side. After decodeSampledBitmap the caller is in the same position, because it only gets pixels.

The second half of the problem is that sizes are measured before the image is turned. The comment in compressToDir says so openly: bean.width and bean.height come from the sampled decode, so a 90 or 270 degree image reports them swapped relative to the saved file. getAspectRatio likewise divides the header width by the header height and notes that EXIF rotation is not applied. Anyone who lays out a view from either value reserves a landscape box for a portrait photo.

getSampleSize has the same blind spot, with a less obvious effect. It compares the stored height with reqHeight and the stored width with reqWidth, although decodeSampledBitmap turns the bitmap afterwards. Take a photo stored as 1800x1000 with a 90 degree orientation and a requested box of 1080x1920. Today 1800 exceeds 1080, so the factor becomes 2 and the caller receives an upright 500x900 bitmap. Upright, the photo is 1000x1800 and fits already, so the factor should stay 1 and keep the full resolution.

The mistake also goes the other way. A photo stored as 1000x1800 with a 90 degree orientation passes the present loop at factor 1, because 1000 is within 1080 and 1800 is within 1920. Turned upright it is 1800 wide, well over the requested 1080. Measured upright, the factor becomes 2 and the result is 900x500, which does fit.

All of these cases share one cause, so I want one description of an orientation that every place consults. An enum with one constant per EXIF value suits this: each constant holds its tag value, whether the pixels are mirrored, and the clockwise angle that follows the mirror. From the angle it can also tell whether width and height trade places, and turn a stored size into an upright one as a Point. An unknown value, including the undefined 0, maps to NORMAL, which matches the present fallback.

The alternative that the code itself suggests is to add more branches to the when block in getExifRotation. It cannot work while the return type is Int, unless negative or otherwise special angles start to mean a mirror. That would break anyone who hands the result to rotateBitmap. I prefer to leave getExifRotation with its present results, including 0 for the mirrored orientations, and add getExifOrientation next to it for the full answer. The angle function then derives from the orientation, so the tag is parsed in one place.

The order of operations deserves care, since a mirror and a quarter turn do not commute. I define the enum as mirror left to right first, then rotate clockwise. In Matrix coordinates the mirror sends (x, y) to (-x, y), and a 270 degree rotation sends (x, y) to (y, -x). Together they give (y, x), which is the transpose. With 90 degrees the result is (-y, -x), which is the transverse case. A mirror followed by 180 degrees gives (x, -y), the vertical flip. So TRANSPOSE carries 270 and TRANSVERSE carries 90, and exchanging them is the easiest mistake to make here.

orientBitmap applies that description. For orientations without a mirror it simply calls rotateBitmap with the angle, so normal and plainly rotated photos follow the same path as today. For mirrored ones it posts the scale before the rotation and lets Bitmap.createBitmap size the output to the transformed bounds, just as rotateBitmap does. No explicit translation is needed to bring the negative coordinates back.

For sizes I add getImageSize, which does a bounds-only decode and passes the stored size through the orientation. getAspectRatio and getSampleSize both use it. For a file stored as 1920x1080 with a 90 degree tag, getAspectRatio returns about 1.78 today and will return 1080 divided by 1920, about 0.56. Without a tag that swaps the sides, the result stays about 1.78.

Using getImageSize in getSampleSize also replaces the hand-managed input stream, because BitmapFactory.decodeFile opens and closes the file itself. A missing file is still not fatal: decodeFile logs it and returns null, the bounds are not positive, and the loop stops at factor 1 for any sensible request. I keep the Throws annotation on getSampleSize, since Java callers may already have a catch for it. The InputStream import has no further use.

In compressToDir I keep taking the reported size from options rather than from the finished bitmap. Reading it from the bitmap would be shorter, but when decoding fails, bitmap!! throws and a size assigned afterwards would never be set, which alters what a failed call reports today. Passing options.outWidth and options.outHeight through the orientation before that point keeps the failure values and corrects the good case. If the sampled decode is 800x600 with a 90 degree tag, the FileInfo says 800x600 today while the saved JPEG is 600x800; afterwards both say 600x800.

There is a small cost. getAspectRatio and getSampleSize now read EXIF data as well as the image header, and decodeSampledBitmap reads the tag twice, once for the sample factor and once for turning the bitmap. Passing the orientation through getSampleSize would avoid the second read, but it would mean altering or overloading a public signature to save a short metadata read. I don't think that is worth it. An IOException from ExifInterface is still caught and printed, and the image is then treated as normal.

Tests should use a small asymmetric image, such as 3x2 pixels with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the right positions after decodeSampledBitmap. TRANSPOSE and TRANSVERSE need their own cases because they produce the same dimensions and a size check alone cannot tell them apart. Further cases should compare the FileInfo size with the dimensions of the written JPEG for a 90 degree source, pin both getSampleSize examples at 1 and 2, and confirm that getExifRotation still returns 0 for all four mirrored tags.

@@ -1,8 +1,10 @@
 /*
  * Decodes, downsamples, rotates, crops and recompresses image files. Decoding runs in two passes:
  * a bounds-only decode sizes the image, a sample factor is chosen from those bounds, and the real
- * decode then runs at that factor. The result is turned upright through getExifRotation and
- * rotateBitmap. compressToDir writes a JPEG and reports its size in a FileInfo, while
+ * decode then runs at that factor. The result is turned upright through getExifOrientation and
+ * orientBitmap, which cover the mirrored EXIF orientations as well as the plain rotations. Sizes
+ * and ratios always describe the upright image, whichever way round the pixels are stored.
+ * compressToDir writes a JPEG and reports its size in a FileInfo, while
  * decodeSampledBitmap returns the bitmap in memory. Failures are logged rather than thrown.
  */
 package com.velviren.core.utils
@@ -25,12 +27,50 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 
 object ImageUtils {
+
+    /**
+     * EXIF方向，以及把存储的像素转正所需的操作
+     *
+     * The stored pixels become upright by mirroring them left to right when mirrored is set, and
+     * then rotating them clockwise by degree. The order matters for TRANSPOSE and TRANSVERSE.
+     */
+    enum class ImageOrientation(val exifValue: Int, val mirrored: Boolean, val degree: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /**
+         * 转正后宽高是否互换
+         */
+        val swapsSides: Boolean
+            get() = degree % 180 != 0
+
+        /**
+         * 把存储的宽高换算为转正后的宽高，x为宽，y为高
+         */
+        fun uprightSize(width: Int, height: Int): Point {
+            return if (swapsSides) Point(height, width) else Point(width, height)
+        }
+
+        companion object {
+            /**
+             * 未定义或未知的值按正常方向处理
+             */
+            fun fromExif(value: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
 
     /**
      * 方法描述：图片按照一定的角度进行旋转
@@ -47,43 +87,61 @@
     }
 
     /**
+     * 方法描述：按照EXIF方向把图片转正，包括镜像的方向
+     * @param orientation  图片文件中记录的方向
+     * @return Bitmap 返回转正后的图片
+     */
+    fun orientBitmap(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (!orientation.mirrored) {
+            return rotateBitmap(bitmap, orientation.degree)
+        }
+        // The mirror is posted before the rotation, as ImageOrientation defines it. createBitmap
+        // moves the transformed bounds back to the origin, so no translation is needed.
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 方法描述：计算图片的缩放值
      *
      * @return int 缩放值
      */
     @Throws(IOException::class)
     fun getSampleSize(file: File, reqHeight: Int, reqWidth: Int): Int {
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        var inputStream: InputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            // If the file can't be opened the exception is only logged, and the loop below runs on
-            // whatever bounds options still holds.
-            BitmapFactory.decodeStream(inputStream, null, options)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            // 关闭输入流，忽略关闭时的异常
-            try {
-                inputStream?.close()
-            } catch (e: Throwable) {
-            }
-        }
+        // 第一次解析只获取图片转正后的大小
+        // The requested box applies to the upright image, so a photo stored as 1800x1000 with a
+        // 90 degree orientation is measured as 1000x1800. If the file can't be read the bounds
+        // are not positive and the factor stays 1.
+        val size = getImageSize(file.path)
 
         var inSampleSize = 1
         // Doubles the factor until both sampled sides fit. E.g. width 3000, height 4000 with
         // reqWidth 1080 and reqHeight 1920 goes 1 (4000>1920), then 2 (2000>1920), then 4 (1000
         // and 750 fit), returning 4.
-        while (options.outHeight / inSampleSize > reqHeight
-            || options.outWidth / inSampleSize > reqWidth
+        while (size.y / inSampleSize > reqHeight
+            || size.x / inSampleSize > reqWidth
         ) {
             inSampleSize = inSampleSize shl 1
         }
 
         return inSampleSize
+    }
+
+    /**
+     * 方法描述：获取图片转正后的宽高，不解码像素
+     *
+     * @param path 图片路径
+     * @return Point x为宽，y为高
+     */
+    fun getImageSize(path: String): Point {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        // The header holds the stored size; the orientation decides which side is the width.
+        return getExifOrientation(path).uprightSize(options.outWidth, options.outHeight)
     }
 
     /**
@@ -209,11 +267,13 @@
                     })
                 }
 
-            // These are the sampled decode's dimensions, taken before EXIF rotation, so a 90 or
-            // 270 degree image reports them swapped relative to the saved file.
-            bean.width = options.outWidth
-            bean.height = options.outHeight
-            bitmap = rotateBitmap(bitmap!!, getExifRotation(filePath))
+            // options now holds the sampled decode's dimensions. They are converted to the upright
+            // image, so they match the saved file even when the orientation swaps the sides.
+            val orientation = getExifOrientation(filePath)
+            val uprightSize = orientation.uprightSize(options.outWidth, options.outHeight)
+            bean.width = uprightSize.x
+            bean.height = uprightSize.y
+            bitmap = orientBitmap(bitmap!!, orientation)
 
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
@@ -277,8 +337,8 @@
             }
             bitmap = BitmapFactory.decodeStream(fis, null, bfOptions)
             // Returns null when decoding yields nothing or throws one of the caught errors;
-            // rotation is applied only to a decoded bitmap.
-            bitmap = bitmap?.let { rotateBitmap(it, getExifRotation(filePath)) }
+            // the orientation is applied only to a decoded bitmap.
+            bitmap = bitmap?.let { orientBitmap(it, getExifOrientation(filePath)) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -304,42 +364,45 @@
         if (!imgFile.isFile || !imgFile.exists()) {
             return 1.0
         }
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-        // Width over height from header bounds only, e.g. 1920x1080 gives about 1.78; EXIF
-        // rotation is not applied.
-        return options.outWidth.toDouble() / options.outHeight.toDouble()
+        // Width over height of the upright image, e.g. 1920x1080 gives about 1.78, while the same
+        // stored size with a 90 degree orientation gives about 0.56.
+        val size = getImageSize(path)
+        return size.x.toDouble() / size.y.toDouble()
     }
 
     /**
      * 获取图片角度大小
      */
     fun getExifRotation(path: String): Int {
-        var rotation = 0
+        // Only the three pure rotation orientations map to angles. An angle can't describe a
+        // mirrored image, so those give 0 here; getExifOrientation has the full answer.
+        val orientation = getExifOrientation(path)
+        return if (orientation.mirrored) 0 else orientation.degree
+    }
+
+    /**
+     * 获取图片文件中记录的EXIF方向，没有记录或读取失败时返回NORMAL
+     */
+    fun getExifOrientation(path: String): ImageOrientation {
+        var orientation = ImageOrientation.NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            // Only the three pure rotation orientations map to angles; normal, flipped, transposed
-            // or missing tags all leave 0.
-            when (exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
+            orientation = ImageOrientation.fromExif(
+                exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return rotation
+        return orientation
     }
 
     /**
      * Equality, hashCode and toString use only path, since width and height are body properties
-     * set after construction.
+     * set after construction. Both describe the upright image, as it is saved at path.
      */
     data class FileInfo(val path: String) {
         var width: Int = 0
